Entities can only be plotted in their normal look. Whoever fills the layers with polygons, lines and labels has no way to say that an entity is currently selected, so a selected entity that is plotted again comes out unhighlighted and has to be restyled afterwards.

Let the caller of populateGeometry, and of populateText, ask for the selected look when plotting. A shape or label with no selected colour for the current base map must appear in its normal look, not disappear or change to some arbitrary colour. Icons are unaffected, and existing calls must give the same result as today.

The style getters already know about selection: getPolygon3DStyle, getPolygonStyle, getLineStyle and getTextStyle each take a flag for it. The plotting side never uses that ability. In the polygon branch both getters are called with a literal false, the polyline branch does the same with getLineStyle, and populateText does it with getTextStyle. The comment above the polygon calls even says that both styles are requested unselected. So the limitation is simply that the flag stops short of the entry points.

That matters because plotting and highlighting are separate steps. The map layer asks the same getters for a style with its own selection state, while the property plotter calls populateGeometry with four arguments. If a selected entity is plotted again, its new elements carry the normal colours, and the highlight probably returns only when something restyles them. A caller that already knows the state should be able to get the right elements at once.

The natural shape is a boolean named selected at the end of the parameter list, because that is the name and the position the getters use. I keep the four-argument populateGeometry and let it pass false to the fuller one. populateText is public too, so it gets the same treatment: its three-argument form stays and delegates. Existing source therefore compiles unchanged and asks for the unselected look as before.

I consider passing a set of selected entity ids instead, so that a plotting loop could hand over the same collection each time. It would force this code to decide which id counts, that of the argument or that of the entity the geometry refers back to, and it would give the plotting methods a different idea of selection from the getters. A plain flag leaves the decision with the caller, who has the entity in hand.

Another route would be to leave plotting alone and restyle the stored elements afterwards. Each element is built from its style builder right here, though, so that would mean building a style only to replace it, and every caller that wants a highlight would need to repeat that second pass. Passing the flag down to where the style is chosen is smaller and keeps the choice in one place.

Simply swapping false for selected is not enough. The existing comments say a polygon style can be null when there is no fill colour for the current base map style, and that the element is then not created. A style may well define a normal colour and no selected one; whether real data does so still has to be checked. With a bare swap, selecting such an entity would make its polygon vanish, which is the opposite of highlighting it.

For lines the effect would be worse. The comment above the getLineStyle call says that a null style skips the line, the text and the icon together. An entity with a normal line colour but no selected one would lose everything just because the caller marked it as selected. So in both branches, when the selected style comes back null, I ask once more for the unselected one. Only if that is null too does the old skipping apply.

The fallback belongs in the plotting code and not in the getters. The getters have another user that passes its own selection state, and a null from them means something to that code today. Changing what they return would alter its behaviour without anyone asking for it. Keeping the retry beside the calls limits the new rule to callers who ask for the selected look while plotting.

Labels need a slightly different check, because a missing colour does not show up as a null builder there. The builder would keep its own default colour, so a label could switch to a colour that nobody configured. In populateText I therefore ask the text style first whether it has a selected font colour for the current base map style, and request the selected text style only when it does. Otherwise the label is styled exactly like an unselected one.

Take an entity with a polygon that has a normal fill and a selected fill. Under the present lines the 3D and the flat style are both requested with false, whatever the caller knows, so both come out in the normal fill. With the new lines and selected set to true, both getters receive true, return builders, and the retry is not reached. With selected set to false the getters receive false and the retry condition fails at its first operand, so there is no extra lookup.

Now take a polyline with a normal colour and no selected colour. Today getLineStyle receives false and the line is drawn normally. With the flag set to true, the first call returns null, the second call receives false and returns the normal builder, and the line, its label and its icon are all plotted. If the polyline has no colour in either state, both calls return null and the entity is skipped, which is what happens now.

All three geometry branches have to hand the flag on to populateText, including the point branch. A point has no shape to highlight there, so its label is the only thing that can show the selection, and forgetting that branch would leave selected points looking normal. The calls to populateIcon stay as they are: that method takes no selection state, and the icon requests should be the same either way.

Two comments would become untrue and need to follow. The one saying that both polygon styles are requested unselected now has to describe the requested state and the fallback. The description of getLineStyle says that populateGeometry skips the line when it gets null, which is no longer the whole story for a selected line, so it should mention that the unselected style is tried first. The local style variables also lose their final modifier, since the retry may assign them again.

A test should pin down the old signatures first: a call without the flag and a call with false should produce equally coloured elements. With true, an entity that has both colours should get the selected one on its polygon, line and label. With true and no selected colour, the shape and the label should still exist in their normal colours. A point with a label deserves its own case, as does a polyline with no colour at all, which should still add nothing. The icon map should be identical for both values of the flag.

@@ -77,6 +77,23 @@
             SparseArray<SparseArray<EntityVectorElements>> perLayerPerEntityVectorElements,
             Map<String, List<IconDetails>> iconDetailsMap)
     {
+        populateGeometry(coreApi, entity, perLayerPerEntityVectorElements, iconDetailsMap, false);
+    }
+
+    /**
+     * Does the same work for a given selection state; the variant without the flag plots the
+     * entity unselected. When selected is true, the polygon, line and label take their selected
+     * colours for the current base map style. Whatever has no selected colour keeps its unselected
+     * look, so selecting an entity never removes it from the map. Icon requests do not depend on
+     * the selection state.
+     */
+    public static void populateGeometry(
+            CoreApi coreApi,
+            final Entity entity,
+            SparseArray<SparseArray<EntityVectorElements>> perLayerPerEntityVectorElements,
+            Map<String, List<IconDetails>> iconDetailsMap,
+            boolean selected)
+    {
 
         if (entity.getPolygon() != null) {
 
@@ -116,12 +133,20 @@
                         // cast to float for the Polygon3D constructor.
                         final float   elevation2   = (float) entity2.getCartoCssHeight();
 
-                        // Both styles are requested unselected. Either may be null when no fill
-                        // colour exists for the current base map style, and then that element is
-                        // not created, so a polygon can end up with a 3D element, a flat one, both
-                        // or neither.
-                        final Polygon3DStyleBuilder polygon3DStyle = getPolygon3DStyle(entity2, false);
-                        final PolygonStyleBuilder polygonStyle = getPolygonStyle(entity2, false);
+                        // Both styles are requested in the caller's selection state, and a missing
+                        // selected style falls back to the unselected one. Either may still be null
+                        // when no fill colour exists for the current base map style, and then that
+                        // element is not created, so a polygon can end up with a 3D element, a flat
+                        // one, both or neither.
+                        Polygon3DStyleBuilder polygon3DStyle = getPolygon3DStyle(entity2, selected);
+                        if (selected && polygon3DStyle == null) {
+                            polygon3DStyle = getPolygon3DStyle(entity2, false);
+                        }
+
+                        PolygonStyleBuilder polygonStyle = getPolygonStyle(entity2, selected);
+                        if (selected && polygonStyle == null) {
+                            polygonStyle = getPolygonStyle(entity2, false);
+                        }
 
 
                         // The per-layer array and then the per-entity holder are created lazily.
@@ -176,7 +201,7 @@
                             vectorAssets.setPolygon(p);
                         }
 
-                        populateText(coreApi, entity2, perLayerPerEntityVectorElements);
+                        populateText(coreApi, entity2, perLayerPerEntityVectorElements, selected);
                         populateIcon(entity2, iconDetailsMap);
                     }
                 }
@@ -210,9 +235,13 @@
                 if (layerIdx < 0) {
 
                 } else {
-                    // This is null when the line has no colour for the current base map style; the
-                    // line, text and icon are then all skipped.
-                    final LineStyleBuilder lineStyle = getLineStyle(entity2, false);
+                    // A selected line without a selected colour falls back to the unselected style.
+                    // The result is null when the line has no usable colour for the current base
+                    // map style; the line, text and icon are then all skipped.
+                    LineStyleBuilder lineStyle = getLineStyle(entity2, selected);
+                    if (selected && lineStyle == null) {
+                        lineStyle = getLineStyle(entity2, false);
+                    }
 
                     if (lineStyle == null) {
 
@@ -246,7 +275,7 @@
                         polyline2.setMetaData(metaData);
                         vectorAssets.setLine(polyline2);
 
-                        populateText(coreApi, entity2, perLayerPerEntityVectorElements);
+                        populateText(coreApi, entity2, perLayerPerEntityVectorElements, selected);
                         populateIcon(entity2, iconDetailsMap);
                     }
 
@@ -272,7 +301,7 @@
 
 
 
-            populateText(coreApi, entity2, perLayerPerEntityVectorElements);
+            populateText(coreApi, entity2, perLayerPerEntityVectorElements, selected);
             populateIcon(entity2, iconDetailsMap);
         }
 
@@ -288,6 +317,21 @@
      * with that entity's polygon or line.
      */
     public static void populateText(  CoreApi coreApi, final Entity entity, SparseArray<SparseArray<EntityVectorElements>> perLayerPerEntityVectorElements) {
+        populateText(coreApi, entity, perLayerPerEntityVectorElements, false);
+    }
+
+    /**
+     * Adds the label in the given selection state; the variant without the flag adds it
+     * unselected. The selected font colour is used only when the TextStyle has one for the current
+     * base map style, otherwise the label looks the same as an unselected one. The checks that
+     * leave the layers unchanged do not depend on the selection state.
+     */
+    public static void populateText(
+            CoreApi coreApi,
+            final Entity entity,
+            SparseArray<SparseArray<EntityVectorElements>> perLayerPerEntityVectorElements,
+            boolean selected)
+    {
         final Cms.StyleOptions styleOptions = entity.getMapPlotStyleOptions();
         if (null == styleOptions || !styleOptions.useText) {
             return;
@@ -317,7 +361,12 @@
             return;
         }
 
-        final TextStyleBuilder textStyle2 = getTextStyle(entity, false);
+        // getTextStyle does not return null for a missing font colour but keeps the builder's
+        // default one, so the selected colour is checked here before the selected style is used.
+        final boolean useSelectedStyle = selected
+                && null != textStyle.getFontColour(BaseMapStyle.toString(MapParams.baseMapStyle), true);
+
+        final TextStyleBuilder textStyle2 = getTextStyle(entity, useSelectedStyle);
 
         if (null == textStyle2) {
             return;
@@ -557,7 +606,8 @@
     /**
      * Returns a line style with the polyline's colour for the current base map style and its
      * width. It returns null for no polyline, no style, a negative layer index or no colour, and
-     * populateGeometry then skips the line.
+     * populateGeometry then skips the line. For a selected line it tries the unselected style
+     * before skipping.
      */
     public static LineStyleBuilder getLineStyle( Entity entity, boolean selected) {
 
